The withdraw grid can keep showing options that can no longer be used. When the server answers with an empty or missing option list, for example after the last remaining option has just been withdrawn, the old options stay in the grid and one of them stays selected, so tapping withdraw again submits a stale option. When every returned option is filtered out, the grid empties but the old selection position is kept. After any reload, the grid and the selection should reflect only the options that can actually be used. With no usable option, nothing should be selected or submitted.

Today `loadWithdrawList` only touches the grid when the response's `accountList` is non-empty. Inside that branch it filters the list down to items with `remainCount > 0`. It sets `selectedIndex = 0` only if something survives. Then it clears `withdrawList` and refills it. A null response, an empty list or a missing list all fall through and leave the old options and the old selection exactly as they were.

That split gives the same real-world situation two different outcomes. "No option has anything left" can arrive from the server either as items whose `remainCount` is 0, or as no items at all. In the first case the grid empties. In the second it keeps showing the previous options, including one that may have just been used up. The reload that `submitWithdraw` triggers on success is meant to make a used-up option drop out of the grid. That promise only holds if the server sends back at least one item. If it sends no items at all, the stale item stays, still highlighted. Tapping withdraw then sends its `coinCount` and flag again.

The filtered-to-empty case has its own flaw. `selectedIndex` is never touched there, so it keeps whatever it was, say 2, while `withdrawList` is now empty. The field's own comment says it is -1 until a load returns a usable item. Nothing re-establishes that, so the two pieces of shared state disagree. The current readers happen to survive this. `onWithdrawClick` checks `isEmpty()` before calling `get(selectedIndex)`, and the grid tap checks `size() > 0`. But each reader guards a different condition, and neither of them checks the index against the list. If the index is ever stale while the list is non-empty, these readers throw instead of ignoring the tap.

So the fix has two parts. First, the loader should treat "no usable options" uniformly: any non-null response replaces the grid with its usable items, and an empty result sets `selectedIndex` to -1. Second, every reader should look up the highlighted option the same way, through one small helper. It returns the item only when the list exists and the index is inside it, and null otherwise.

I keep the null-response case as it is. A null body probably means the request did not really answer, and wiping the grid on that would be worse than showing the last known options. The existing comment already describes that behaviour, so I only narrow it to the null case.

For the loader I keep the `CollectionUtils.filter` call and the "reset to the first option" rule unchanged. The reload after a withdrawal still moves the highlight to the first option, as the comment says. Once the filter has run, the code branches on whether anything is left: -1 with nothing highlighted, or 0 with the first item marked. The clear, refill and `adapter.setItems` steps then run for every non-null response. A missing `accountList` simply contributes nothing. I also reword the `withdrawList` field comment, because the list is now created on the first non-null response rather than the first successful load. I also fix the `selectedIndex` comment to say it is -1 whenever no usable option is shown.

I considered disabling the withdraw button when the grid is empty. That changes the button's look and depends on how the click helper treats disabled views. The guards already make a tap with nothing selected do nothing, which matches how `onWithdrawClick` behaves today when `withdrawList` is empty. So I leave the button alone.

The helper replaces three ad hoc checks. `submitWithdraw` currently checks the range but dereferences `withdrawList` without a null check. `onWithdrawClick` checks null and emptiness but not the range. The grid tap checks only that `withdrawList` is non-null and `size() > 0`, then indexes with both `selectedIndex` and the tapped `index`. With the helper, `submitWithdraw` and `onWithdrawClick` just ask for the selected item and return on null. Their silent-return behaviour and all later steps stay the same: balance check, binding, the request parameters and the toasts.

The grid tap needs slightly more care. It first rejects a tapped `index` outside the list. It then unmarks and notifies the previous item only if the helper finds one, because with `selectedIndex` at -1 there is nothing to unmark. Finally it marks and notifies the tapped item with the same "更新选中状态" payload. Tapping the already selected item still unmarks and re-marks it, as before.

The helper matters beyond the reload case too. While a bind is in progress, a reload can replace the list before `submitWithdraw` runs. The helper makes that path safe as well.

Some examples of the present and new behaviour:

- Three options are shown with the second one selected, so `selectedIndex` is 1. A reload returns an empty `accountList`. Today the three options stay visible, the second stays highlighted, and tapping withdraw submits its `coinCount` again. With the change, the grid empties, `selectedIndex` becomes -1, and tapping withdraw returns before the balance check.
- A reload returns two items that both have `remainCount` 0. Today the grid empties but `selectedIndex` stays 1. With the change, it is -1.
- A reload returns items with `remainCount` 3 and 0. In both versions only the first survives, `selectedIndex` is 0, and it is marked selected.

A test should pin down several things. After an empty list, a missing list or a fully filtered list, `withdrawList` is empty and `selectedIndex` is -1. A null response leaves the previous items and index untouched. A tap on the withdraw button with no selection sends no request and shows no toast. A grid tap after an emptying reload does not throw. A normal reload still highlights the first usable item.

@@ -61,12 +61,11 @@
     private TextView withdrawButton;
 
     /**
-     * Position in withdrawList of the highlighted option; -1 until a load returns at least one
-     * usable item.
+     * Position in withdrawList of the highlighted option; -1 whenever no usable item is shown.
      */
     private int selectedIndex = -1;
     /**
-     * Created on the first successful load and then cleared and refilled, so every reload hands
+     * Created on the first non-null response and then cleared and refilled, so every reload hands
      * the adapter the same list instance.
      */
     private List<AccountItem> withdrawList;
@@ -95,29 +94,35 @@
 
                     @Override
                     public void onSuccess(AccountResponse response) {
-                        if (response != null) {
-                            // A null response or an empty or missing list leaves the current
-                            // options and selection unchanged.
-                            if (CollectionUtils.isNotEmpty(response.accountList)) {
-                                // 过滤一下，remain > 0 的提现项才显示
-                                CollectionUtils.filter(response.accountList, item -> item.remainCount > 0);
-                                if (response.accountList.size() > 0) {
-                                    // Every load, including the reload after a successful
-                                    // withdrawal, moves the highlight back to the first option.
-                                    selectedIndex = 0;
-                                    response.accountList.get(selectedIndex).setSelected(true);
-                                }
-                                if (withdrawList == null) {
-                                    withdrawList = new ArrayList<>();
-                                }
-                                // If filtering removed every item, the shown grid becomes empty
-                                // here.
-                                withdrawList.clear();
-                                withdrawList.addAll(response.accountList);
-                                if (adapter != null) {
-                                    adapter.setItems(withdrawList);
-                                }
-                            }
+                        // A null response leaves the current options and selection unchanged.
+                        if (response == null) {
+                            return;
+                        }
+                        // An empty or missing list means no option is usable any more, the same
+                        // as a list whose items were all filtered out.
+                        List<AccountItem> usableItems = new ArrayList<>();
+                        if (CollectionUtils.isNotEmpty(response.accountList)) {
+                            // 过滤一下，remain > 0 的提现项才显示
+                            CollectionUtils.filter(response.accountList, item -> item.remainCount > 0);
+                            usableItems.addAll(response.accountList);
+                        }
+                        if (usableItems.isEmpty()) {
+                            // Nothing can be withdrawn, so no option stays highlighted.
+                            selectedIndex = -1;
+                        } else {
+                            // Every load, including the reload after a successful withdrawal,
+                            // moves the highlight back to the first option.
+                            selectedIndex = 0;
+                            usableItems.get(selectedIndex).setSelected(true);
+                        }
+                        if (withdrawList == null) {
+                            withdrawList = new ArrayList<>();
+                        }
+                        // With no usable item the shown grid becomes empty here.
+                        withdrawList.clear();
+                        withdrawList.addAll(usableItems);
+                        if (adapter != null) {
+                            adapter.setItems(withdrawList);
                         }
                     }
                 });
@@ -161,11 +166,8 @@
      * @param drawType 提现方式
      */
     private void submitWithdraw(int drawType) {
-        // Out-of-range selections return without any message.
-        if (selectedIndex < 0 || selectedIndex >= withdrawList.size()) {
-            return;
-        }
-        AccountItem accountItem = withdrawList.get(selectedIndex);
+        // A missing list, an out-of-range selection or a missing item returns without any message.
+        AccountItem accountItem = getSelectedItem();
         if (accountItem == null) {
             return;
         }
@@ -225,10 +227,8 @@
 
     //1微信,2支付宝
     private void onWithdrawClick() {
-        AccountItem withdrawItem = null;
-        if (withdrawList != null && !withdrawList.isEmpty()) {
-            withdrawItem = withdrawList.get(selectedIndex);
-        }
+        // Nothing happens while no usable option is highlighted.
+        AccountItem withdrawItem = getSelectedItem();
         if (withdrawItem == null) {
             return;
         }
@@ -270,6 +270,17 @@
         }
     }
 
+    /**
+     * Returns the highlighted option, or null when there is no list or selectedIndex lies outside
+     * it.
+     */
+    private AccountItem getSelectedItem() {
+        if (withdrawList == null || selectedIndex < 0 || selectedIndex >= withdrawList.size()) {
+            return null;
+        }
+        return withdrawList.get(selectedIndex);
+    }
+
     private void onCloseClick() {
         dismiss();
     }
@@ -306,19 +317,23 @@
         recyclerView.setAdapter(adapter = new WithdrawAdapter(getContext(), new IntListener() {
             @Override
             public void onIndex(int index) {
-                // A tap unmarks the old option and marks the new one, notifying both positions
-                // with a payload so the adapter can refresh just the selection state; tapping the
-                // already selected item marks it again.
-                if (withdrawList != null && withdrawList.size() > 0) {
-                    withdrawList.get(selectedIndex).setSelected(false);
+                // A tap unmarks the old option, if any, and marks the new one, notifying both
+                // positions with a payload so the adapter can refresh just the selection state;
+                // tapping the already selected item marks it again.
+                if (withdrawList == null || index < 0 || index >= withdrawList.size()) {
+                    return;
+                }
+                AccountItem previous = getSelectedItem();
+                if (previous != null) {
+                    previous.setSelected(false);
                     if (adapter != null) {
                         adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     }
-                    withdrawList.get(index).setSelected(true);
-                    selectedIndex = index;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    }
+                }
+                withdrawList.get(index).setSelected(true);
+                selectedIndex = index;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                 }
             }
         }));
